The bind method of the add-ons list does more than it needs to. It builds fresh layout managers for both nested lists on every bind, even though a row's grid shape and plan orientation never depend on the Datum. It also looks up the same list entry twice and spells out each optional field as a four-line if/else. I want the binding reduced to what varies per row: the name text and the two child adapters. What users see must stay the same, including how missing fields clear a recycled row.

Today onBindViewHolder first checks that arrData is non-null and that arrData.get(position) is non-null, then calls get(position) again to fetch the Datum. The name, contents and rate plans are each handled by an if/else. The contents branch builds an AddonsContentAdapter and also a new GridLayoutManager with span count 2 and HORIZONTAL orientation. The plans branch builds an AddonsPlansAdapter and a new vertical LinearLayoutManager. So every bind of a row whose contents and rate plans are both non-null allocates two layout managers, even when its RecyclerViews already had the same kind of manager from an earlier bind.

Nothing about those layout managers depends on the Datum. The span count, the orientation and the context (activity) are the same for every row. The ViewHolder comment already says the nested RecyclerViews are looked up once per holder and reused, so the layout managers naturally belong in the same place: the ViewHolder constructor, next to the findViewById calls. ViewHolder is an inner class, so it can reach activity and build the managers with exactly the arguments used today.

Once the managers are out of the way, each nested list comes down to one decision: set a new child adapter if the Datum has the data, or set null if it does not. That fits a single setAdapter call with a conditional argument. The name becomes one setText with a fallback to the empty string. The Datum is fetched once, and an early return handles the null list or null entry. The condition stays the same as before: a null arrData or a null entry leaves the row unbound, and both checks still come before any field access.

I considered an alternative the code itself hints at: a small helper that takes a RecyclerView, a list and an adapter factory for the two nested lists. The two child adapters take different list types, though, and the body is now a single line each. A helper would add more than it removes. I also thought about keeping the layout managers per bind but reusing them via a getLayoutManager() check. That keeps bind-time work the holder already owns, and it reads worse than simply setting them once.

One real difference needs checking. Before, if a holder's first bind had null contents, rvContent never got a layout manager and only had its adapter set to null. Now it always has a grid manager, which with a null adapter draws nothing, so the visible result is the same. Recycling is the other concern. Before, setting a new layout manager reset the scroll position of a recycled row's nested lists. Now only the adapter is swapped. I expect setAdapter to drop the existing child views so the list lays out again from its first item, but that is worth confirming on a recycled row that was scrolled sideways.

Two examples. Take a Datum named "Sports" with five contents and two plans. Before and after, the name shows "Sports", the grid has two rows, the five items fill three columns with the fifth alone in the last column, and the two plans stack vertically. Now take a Datum whose name, contents and plans are all null, bound into a row that previously showed "Sports". Before, the text is set to "" and both nested adapters are set to null, with the old layout managers left in place. After, the same three calls happen, and the layout managers are the ones created with the holder.

The comments need attention. The file header says child adapters and layout managers are built anew on each bind, which will be false, so it has to describe managers being set once per holder. The grid and vertical-list comments move with the code into the constructor. The ViewHolder field comment says adapters and layout managers change from bind to bind, so it must say only the adapters do. The constructor signature and getItemCount stay as they are, so the activity's new AddonsAdapter(this, arrData) still works.

A test should bind two different Datums through one holder and check three things: rvContent and rvPlans keep the same layout manager instances, the grid has span count 2 and horizontal orientation, and the adapters are replaced. It should also check that a Datum with null fields clears the text to "" and leaves both adapters null.

@@ -2,9 +2,9 @@
  * Binds a list of add-on groups. Each row shows a Datum's name over two nested lists: a horizontal
  * grid of its contents through AddonsContentAdapter and a list of its rate plans through
  * AddonsPlansAdapter. The activity is handed down to both child adapters, and the plans adapter
- * casts it to AddonsActivity to read and set the chosen plan. Child adapters and layout managers
- * are built anew on each bind, so the nested lists carry nothing over from the Datum a recycled
- * row showed before.
+ * casts it to AddonsActivity to read and set the chosen plan. Each holder gets its layout managers
+ * once, when it is created; child adapters are built anew on each bind, so the nested lists carry
+ * nothing over from the Datum a recycled row showed before.
  */
 package com.obvonia.obvonia.adapter;
 
@@ -43,36 +43,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list or null entry leaves the row unbound. Each field is checked on its own, so a
         // missing name does not stop the nested lists from being filled, and a missing field clears
-        // what a recycled row showed for it.
-        if (arrData != null && arrData.get(position) != null) {
-            Datum datum = arrData.get(position);
-            if (datum.getName() != null) {
-                holder.tvPlanName.setText(datum.getName());
-            } else {
-                holder.tvPlanName.setText("");
-            }
-            if (datum.getObvoniaContents() != null) {
-                AddonsContentAdapter addonsContentAdapter = new AddonsContentAdapter(activity, datum.getObvoniaContents());
-                // With span count 2 and HORIZONTAL orientation the grid has two rows and scrolls
-                // sideways. Items fill each column top then bottom, so 5 contents take 3 columns,
-                // and the last column holds only the fifth item.
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, LinearLayoutManager.HORIZONTAL, false);
-                holder.rvContent.setLayoutManager(layoutManager);
-                holder.rvContent.setAdapter(addonsContentAdapter);
-            } else {
-                holder.rvContent.setAdapter(null);
-            }
-            if (datum.getObvoniaRatePlans() != null) {
-                AddonsPlansAdapter addonsPlansAdapter = new AddonsPlansAdapter(activity, datum.getObvoniaRatePlans());
-                // A LinearLayoutManager built with only a context is vertical, so plans stack one
-                // under another inside the row.
-                holder.rvPlans.setLayoutManager(new LinearLayoutManager(activity));
-                holder.rvPlans.setAdapter(addonsPlansAdapter);
-            } else {
-                holder.rvPlans.setAdapter(null);
-            }
-
+        // what a recycled row showed for it. The layout managers are already in place from the
+        // holder, so a bind only sets the text and swaps the child adapters.
+        Datum datum = arrData != null ? arrData.get(position) : null;
+        if (datum == null) {
+            return;
         }
+        holder.tvPlanName.setText(datum.getName() != null ? datum.getName() : "");
+        holder.rvContent.setAdapter(datum.getObvoniaContents() != null
+                ? new AddonsContentAdapter(activity, datum.getObvoniaContents()) : null);
+        holder.rvPlans.setAdapter(datum.getObvoniaRatePlans() != null
+                ? new AddonsPlansAdapter(activity, datum.getObvoniaRatePlans()) : null);
     }
 
     @Override
@@ -83,8 +64,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPlanName;
         /**
-         * The two nested RecyclerViews are looked up once per holder and reused. Only their
-         * adapters and layout managers change from bind to bind.
+         * The two nested RecyclerViews are looked up once per holder and reused, and their layout
+         * managers are set once here. Only their adapters change from bind to bind.
          */
         RecyclerView rvContent, rvPlans;
 
@@ -93,6 +74,13 @@
             tvPlanName = itemView.findViewById(R.id.tvPlanName);
             rvContent = itemView.findViewById(R.id.rvContent);
             rvPlans = itemView.findViewById(R.id.rvPlans);
+            // With span count 2 and HORIZONTAL orientation the grid has two rows and scrolls
+            // sideways. Items fill each column top then bottom, so 5 contents take 3 columns,
+            // and the last column holds only the fifth item.
+            rvContent.setLayoutManager(new GridLayoutManager(activity, 2, LinearLayoutManager.HORIZONTAL, false));
+            // A LinearLayoutManager built with only a context is vertical, so plans stack one
+            // under another inside the row.
+            rvPlans.setLayoutManager(new LinearLayoutManager(activity));
         }
     }
 }
